A screen element that owns a CheckoutSDUIContainerActionHandler cannot tell when the handler has taken one of its container's actions, because the result is only posted to an event. Let the owner optionally be told which action was handled, while existing no-argument construction behaves as before.

CheckoutSDUIContainerActionHandler takes no constructor arguments today, so its creator has no way to hear back from it. In the card discount branch, the handler posts the nudge type through clickIssueWowCardFixedAmountWidget() and yields true. Only observers of that event and whoever receives the Boolean learn anything. CheckoutWowCardDelegate, PayInfoSDUIContainerVH and PayInfoSDUIContainerV2VH each build their own handler, and the event is probably shared more widely than a single container. Observing it would therefore be a poor way for one of them to learn that the tap came from its own container.

I want an optional callback, onOwnActionHandled, that receives the ActionVO. It defaults to null, so the three existing CheckoutSDUIContainerActionHandler() calls still compile and trigger no extra work. Putting the container's identity into the posted value would affect every observer, which is too much for a purely local need. Calling the callback inside each branch that yields true would also work, but a branch added later could easily forget it. Attaching also to the result of the when expression covers every such branch in one place and returns the same Boolean.

Take a CheckoutWowCardDiscountClickActionVO whose type resolves to WOW_CARD_ISSUANCE_NUDGE. At present, that type is posted, the result is true and the owner hears nothing. With a callback supplied, the same type is posted, the callback then runs once with that action, and the result is still true. An action that falls to the else branch gives false both before and after, and the callback stays silent, even if the next handler goes on to accept the action.

Timing needs care: postValue only schedules delivery, so the callback means that the event has been posted, not that an observer has reacted. The KDoc should say so. An exception thrown by the callback reaches the caller, which I accept because the owner supplies that code. Tests should pin down one call with the same action instance for a handled action, no call for an unhandled one, and unchanged results when no callback is given.

@@ -22,7 +22,14 @@
 import com.telvilia.mobile.rds.extension.service.RDS_SERVICE_ACTION_HANDLE
 import com.telvilia.mobile.rds.extension.service.RdsExtensionServiceProvider
 
-class CheckoutSDUIContainerActionHandler : UActionHandler() {
+/**
+ * @param onOwnActionHandled called with the action each time this handler has taken it itself.
+ * The matching event has been posted by then, but its observers may not have received it yet.
+ * It is not called for actions that are left to the next handler.
+ */
+class CheckoutSDUIContainerActionHandler(
+    private val onOwnActionHandled: ((ActionVO) -> Unit)? = null
+) : UActionHandler() {
 
     init {
         // The next handler is looked up by the RDS_SERVICE_ACTION_HANDLE key, and the cast is to a
@@ -56,6 +63,11 @@
                 true
             }
             else -> false
+        }.also { handled ->
+            // One place for all branches, so every action reported as handled reaches the owner.
+            if (handled) {
+                onOwnActionHandled?.invoke(actionVO)
+            }
         }
     }
 }
